Errors on the text input are handled unevenly. The error text is attached only to the message below the field, so a screen reader user who moves to the field itself hears the hint and nothing about it being invalid. This applies to both the editable field and the clickable read-only variant. An empty error string is also treated inconsistently: the border ignores it, yet a blank message line still takes up space below the field. The field should report its error in both variants, and an empty error should render and report nothing.

The error reaches the user in two forms that matter here: the border colour and the text that ErrorMessage draws below the field. For someone who can see the screen, the two together say clearly which field is wrong. For someone using an accessibility service, only the text carries meaning, and that text is a separate node with its own semantics. Nothing on the field node refers to it.

The field's own semantics confirm this. In the editable path, the semantics block in Input sets contentDescription to hint and then adds a setSelection action on certain devices. In the clickable path, the block on ClickablePlatformSurface sets contentDescription to hint and nothing else. Neither block knows about error, and Input does not even receive it as a parameter.

The polite live region on the error text covers only one moment. It asks the accessibility service to announce the message when it appears or changes. A user who misses that announcement, or who returns to the field later to correct it, lands on a node that gives only the hint. They have to move on past the field to find out what is wrong with it.

The second problem is what counts as an error. The border branch tests error.isNotNullOrEmpty(), and the comment above it says that an empty string counts as no error. ErrorMessage uses error?.let instead, so it renders for every non-null value. A caller that keeps its error in a non-null String and clears it to "" gets no error border, but still gets an error message node.

Take error = "" under the present lines. The border skips its error branch, while ErrorMessage composes a Text with an empty string, the errorPaddingTop padding and the input_error_text tag. The result is a blank strip below the field, plus a live region with nothing to say. With the new condition, the same input composes no Text at all, so neither the strip nor the node exists.

Now take hint = "Email" and error = "Required" with onClick set. Today the surface has the content description "Email" and no error property, and the editable field is described the same way. Under the new lines both nodes keep "Email" as their description and also carry "Required" as their error. The message below still shows "Required" and is still a polite live region.

Compose has a semantics property for exactly this purpose, set through the error function in androidx.compose.ui.semantics. On Android it marks the node's content as invalid and supplies the error text, so the service can phrase the announcement in its own way. That is better than appending the error to contentDescription, because the description names the field. Changing it would alter what the hint means and break any test or caller that finds the field by its hint.

I also considered setting the property on the Column or the Row around the field. It would take one call instead of two, but neither container is the node the user focuses, and the existing semantics blocks use mergeDescendants = false. The error could then end up on a node that is never read together with the field. Attaching it where contentDescription is already set keeps the name and the error on the same node.

Two nodes need the same description, so I put it into one private extension on SemanticsPropertyReceiver and call it from both blocks. If each path had its own copy, the clickable variant could easily fall behind the editable one. The device-specific setSelection action stays in Input, because it concerns an editable field and has nothing to do with the description. The helper's parameter is called errorText, so the call to the error function cannot be confused with a variable of the same name.

For the emptiness check in ErrorMessage and in the helper I use the standard library's isNullOrEmpty. Its contract lets the compiler smart-cast the nullable String after the check, which both places need in order to pass it on as a String. The border uses isNotNullOrEmpty, and I would have to check whether that extension declares a similar contract. The two tests should agree for null, "" and any other text, so the difference is only one of typing.

I keep the boundary at empty and do not extend it to blank strings. An error of " " passes the border's check today and colours the border, so a caller may be using it to flag a field without a text of its own. Treating it as no error only in the message or the semantics would create a new disagreement. With isNullOrEmpty, a single space still counts as an error in all of these places.

One effect on layout deserves attention. A screen that passes "" to hold a line open below the field loses that space, and its content moves up. I think that is right, because null already renders nothing and the border already treats the two values alike. The blank line looks like a side effect of error?.let and not like a feature. There may be callers that depend on it, so their usage should be checked.

The live region needs a thought too. When the error goes from "" to "Required", the present code changes the text of an existing node, whereas the new code makes the node appear. That is the same transition a caller gets today when going from null to "Required", so it introduces no new situation. When the error is cleared, the message disappears and the field's error property goes with it, since both depend on the same value. The comment at the border says that an empty string is no error "here", so I widen it to name the message and the semantics as well.

Tests should pin down both variants of the field. With error = "Required", the node described by the hint should have SemanticsProperties.Error equal to "Required", once without onClick and once with it. With null and with "", that property should be absent and no node tagged input_error_text should exist. One more check should confirm that the content description is still exactly the hint while an error is set. For the clickable variant, it still has to be checked that ClickablePlatformSurface applies the given modifier to the node that takes focus, which is probably so because the hint is already attached that way.

@@ -41,7 +41,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setSelection
@@ -154,8 +156,9 @@
     TextInputSpecProvider(textInputColorStyle) {
         // The first matching branch wins, so an error outranks focus: with error = "Required" and
         // the field focused, the border uses the error colour. An empty error string counts as no
-        // error here. An unfocused field without an error gets a transparent border that still
-        // takes up borderWidth.
+        // error, here as well as in the message below the field and in the field's semantics. An
+        // unfocused field without an error gets a transparent border that still takes up
+        // borderWidth.
         val borderColor = when {
             error.isNotNullOrEmpty() -> {
                 textInputColorSpec.errorColor
@@ -232,7 +235,12 @@
                             modifier = Modifier.semantics(
                                 mergeDescendants = false,
                                 properties = {
-                                    contentDescription = hint
+                                    // Described like the editable field, so an error is
+                                    // reported on this surface too.
+                                    describeField(
+                                        hint = hint,
+                                        errorText = error,
+                                    )
                                 }
                             ),
                             interactionSource = inputInteractionSource,
@@ -254,6 +262,7 @@
                             modifier = Modifier.align(Alignment.BottomStart),
                             text = text,
                             hint = hint,
+                            error = error,
                             onValueChange = onValueChange,
                             enabled = enabled,
                             showKeyboardOnFocus = showKeyboardOnFocus,
@@ -301,6 +310,7 @@
     modifier: Modifier,
     text: String,
     hint: String,
+    error: String?,
     onValueChange: (String) -> Unit,
     enabled: Boolean,
     showKeyboardOnFocus: Boolean,
@@ -377,7 +387,10 @@
             .semantics(
                 mergeDescendants = false,
                 properties = {
-                    contentDescription = hint
+                    describeField(
+                        hint = hint,
+                        errorText = error,
+                    )
                     if (AmazonDeviceDetector.isAmazonDevice()) {
                         // When the shared device detector reports a match, this adds a
                         // setSelection action that just returns true, so accessibility services
@@ -502,29 +515,50 @@
 }
 
 /**
- * Shows text for any non-null error, and null renders nothing. The polite live region makes
- * accessibility services announce the message when it appears or changes.
+ * Shows a non-empty error below the field. Null and "" both render nothing, so an empty error
+ * leaves no blank line behind, just as it leaves the border without the error colour. The polite
+ * live region makes accessibility services announce the message when it appears or changes.
  */
 @Composable
 private fun ErrorMessage(
     error: String?,
-) = error?.let {
-    Text(
-        modifier = Modifier
-            .padding(
-                top = textInputSizeSpec.errorPaddingTop
-            )
-            .semantics(
-                mergeDescendants = false,
-                properties = {
-                    liveRegion = LiveRegionMode.Polite
-                }
-            )
-            .testTag("input_error_text"),
-        text = it,
-        color = textInputColorSpec.errorColor,
-        style = textInputSizeSpec.errorStyle
-    )
+) {
+    if (!error.isNullOrEmpty()) {
+        Text(
+            modifier = Modifier
+                .padding(
+                    top = textInputSizeSpec.errorPaddingTop
+                )
+                .semantics(
+                    mergeDescendants = false,
+                    properties = {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                )
+                .testTag("input_error_text"),
+            text = error,
+            color = textInputColorSpec.errorColor,
+            style = textInputSizeSpec.errorStyle
+        )
+    }
+}
+
+/**
+ * Semantics shared by the editable field and the clickable surface that can replace it, so both
+ * are described the same way. The hint names the field. A non-empty error marks the field itself
+ * as invalid and carries the error text, so accessibility services can report it every time the
+ * user reaches the field, not only when the live region of the message announces it.
+ */
+private fun SemanticsPropertyReceiver.describeField(
+    hint: String,
+    errorText: String?,
+) {
+    contentDescription = hint
+    // The property is left unset without an error, because setting it at all marks the field as
+    // invalid, even with an empty text.
+    if (!errorText.isNullOrEmpty()) {
+        error(errorText)
+    }
 }
 
 /**
